On the subject page every name/content pair shows its content in full, with no way to hide it, so a reader after a later entry must go past all the earlier text. Let readers tap an entry's name to fold its content away and tap again to bring it back. The page should open as it does today.

For each pair whose name and content both pass Validator.isEffective, the present code puts names[i] into content_title and contents[i] into content, then adds the row to subject_contents_layout. Nothing attaches any behaviour to the row, so both texts are simply static. With a long content in an early row, everything after it is pushed down the page and the reader can do nothing about it.

The name is the natural thing to tap, because it has to stay on screen as the handle for reopening the row. Listening on the whole linear_topic row would also work, but then a tap on the body text while reading would make it vanish. I hide the content with GONE and not INVISIBLE, since the point is to give the space back to the rows below. The listener needs its own reference to the content view, and a small method with a final parameter gives each row exactly that, so no field or index has to track which rows are folded.

Take names of "Material" and "Origin" with contents of "Cotton" and "Local". Today tapping "Material" does nothing and "Cotton" stays. With the change, the first tap hides "Cotton" and moves the "Origin" row up, the second tap shows "Cotton" again, and "Local" is untouched throughout. The handler asks the view for its current visibility, so it never disagrees with what is on screen. I leave the starting state to the row layout, which probably shows the content, so the page opens as before.

ExposureTopicDetailActivity starts this page with an Intent, and nothing about that needs to change. The folded state is not saved, so rows that are built afresh come up in their starting state, which I find acceptable for a reading aid. A test should build two rows, tap the first name twice, and check the visibility of both contents after each tap. Whether the name gives a large enough touch target in the row layout still has to be checked on a device.

@@ -96,6 +96,24 @@
 		inflater = LayoutInflater.from(this);
 	}
 	/**
+	 * 设置内容的展开与收起
+	 */
+	private void setContentToggle(TextView content_title, final TextView content)
+	{
+		// A tap on the name folds or unfolds the content of its own row only.
+		content_title.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (content.getVisibility() == View.VISIBLE) {
+					content.setVisibility(View.GONE);
+				} else {
+					content.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	/**
 	 * 设置信息
 	 */
 	private void setInfo()
@@ -123,6 +141,7 @@
 
 				content_title.setText(names[i]);
 				content.setText(contents[i]);
+				setContentToggle(content_title, content);
 
 				subject_contents_layout.addView(linear_topic);
 			}
